The cache size shown in settings and the clear action disagree about what cache is. The size counts database files, but clearing deliberately keeps them, so a user who clears successfully can still see a large size that no further clear will reduce. The clear result is also reported from the files directory alone, so a failure in the cache directory passes as success.

The reported size should be only what clearing would remove, and clearing should report success only when both directories were cleared. Database files must still be kept, and the choice of directories must not change.

The two public operations here are two halves of one promise. getCacheSize tells the user how much there is to clear, and clearCache clears it. That only works if both mean the same thing by cache. At present they agree on the two directories but not on the files inside them, and the clear result covers only one of the two.

The size side first. For anything that is not a directory, getLocalFolderSize adds fileFolder.length() with no further question. The delete side does ask one: for a regular file it takes the suffix from FileUtil, and when that equals db, ignoring case, it sets ret to true and leaves the file alone. So a db file is counted as cache by one walk and protected by the other.

A concrete tree shows the effect. Suppose the files directory holds three files of 100 bytes and a tasks.db of 2000 bytes, and the cache directory holds one file of 50 bytes. The present code reports 2350. Clearing deletes the four ordinary files and keeps tasks.db, and the flag is true. Asking for the size again gives 2000, and it gives 2000 after every later clear as well. With the rule applied to both sides, the first answer is 350 and the answer after clearing is 0.

There are two ways to make them agree: stop counting db files, or start deleting them. The second is out of the question. The comment in the delete branch says database files are kept, which is plainly a decision, and those files probably hold data the user would miss. So the size has to follow the clear, and not the other way round.

The second fault is in how the clear result is built. ret starts as true and takes the result of deleteLocalFile(fileDir), but the call for cacheDir drops its return value. If every file in the files directory goes and one file in the cache directory refuses to be deleted, the view receives true. The comment there admits that the cache directory's outcome is not part of the flag. With the size now meaning what a clear would free, that matters more: the user would be told the clear worked and then see a size above zero with nothing to explain it.

I want the result combined without losing the present thoroughness. Writing ret = ret && deleteLocalFile(dir) would skip the cache directory as soon as the files directory had a failure, and today the cache directory is cleared regardless. So the loop calls deleteLocalFile for each directory and only lowers ret to false on a failure. Take a files directory that clears fully and a cache directory with one stubborn file: the present lines send true, the new ones send false. With the failure in the files directory instead, both send false, and the cache directory is still cleared in both.

For the shared file rule I add a small private method, isKeptFile, and move the suffix test there unchanged, including its null check and the comparison that ignores case. deleteLocalFile asks it before deleting, and getLocalFolderSize asks it before adding a length. I could have copied the suffix test into the size walk, but that would leave two copies of a rule whose disagreement is exactly the problem. The next kept suffix would be added to one and forgotten in the other.

The directory choice has the same weakness, although it has not gone wrong yet. The storage check and both lookups are written out twice, once in each operation, and a doc comment has to promise that they match. I move them into getClearableDirs, which returns the directories in a list, and both operations loop over it. The condition is carried over as it stands: the directories are used when the state is mounted or the storage is not removable. The files directory still comes before the cache directory.

I also considered a single walk that collects every clearable file into a list, with the size summing over it and the clear deleting from it. It would tie the two together even more tightly, but it changes the clear more than I like. Today files are deleted as they are met, so if the walk throws partway, whatever came earlier is already gone. Collecting first would turn that case into a clear that removes nothing. Sharing the rule and the directories gives the agreement I need and leaves the order of deletion alone.

The edge cases are mostly about keeping old answers. When storage is removable and not mounted, both variables stay null today, so the size is 0 and the clear flag is true. An empty list gives the same two answers, because neither loop runs. If just one lookup returns null, that directory is left out of the list and the other is still handled, as the separate null checks do now.

A directory whose own name ends in .db deserves a thought. In the size walk the kept-file question is asked only for something that is not a directory, and in the delete walk only after isFile has answered true. So such a directory is still entered and its contents are judged one by one, on both sides alike. Files that sit beside a database under a different suffix are treated as before by the clear, and since the size uses the same test, they are counted whenever they would be deleted.

For callers the signatures do not move. SettingsFragment and TaskSettingsFragment both create a SettingsPresent with no arguments, and that stays as it is. What reaches the view can differ in two ways: the size is smaller when db files exist, and the clear flag can be false because of the cache directory alone. I take it that the view simply displays the size and reacts to the flag, but that is worth a quick check. There is one minor effect in the debug log too: the two path messages now come from getClearableDirs, so they appear during a clear as well as during a size request.

Several comments stop being true and have to move with the code. The class comment describes the size as the sum of all regular file lengths, the walk's own doc says nothing of skipped files, and the note above the flag says the cache directory is ignored. I rewrite each so that it states the shared rule. The small example in getCacheSize gains a db file, since that is the case a reader is most likely to get wrong.

A test should build the tree from my example and pin three things: the size is 350 before the clear, tasks.db survives it, and the size is 0 afterwards. A variant named TASKS.DB guards the comparison that ignores case. A further case should make one deletion in the cache directory fail while the files directory clears, and expect false together with the removal of every other ordinary file. Last, with removable storage that is not mounted, the expected answers are 0 and true.

@@ -1,9 +1,9 @@
 /*
  * Measures and clears the app's external cache and files directories for SettingsFragment.
- * getCacheSize and clearCache choose those two directories by the same storage check, walk them
- * recursively on the io scheduler, and deliver one value to the view on the main thread. The size
- * is the sum of regular file lengths in both trees, while clearing removes regular files except
- * those with a db suffix and leaves every directory in place.
+ * getCacheSize and clearCache take those directories from getClearableDirs, walk them recursively
+ * on the io scheduler, and deliver one value to the view on the main thread. Both leave out the
+ * files that isKeptFile names, those with a db suffix, so the size is what a complete clear would
+ * free. Clearing leaves every directory in place and succeeds only when both trees were cleared.
  */
 package com.elnolix.cloud.present;
 
@@ -15,6 +15,8 @@
 import com.elnolix.cloud.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.mvp.SPresent;
 
@@ -32,29 +34,10 @@
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 long totalSize = 0;
-                long singleSize = 0;
-
-                File fileDir = null;
-                File cacheDir = null;
-
-                String state = Environment.getExternalStorageState();
-                // The directories are read only when external storage is mounted or is not
-                // removable; otherwise both stay null and the reported size is 0.
-                if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
-                    cacheDir = App.getInstance().getExternalCacheDir();
-                    fileDir = App.getInstance().getExternalFilesDir(null);
-                }
-                if (fileDir != null) {
-                    XLog.d("file path:" + fileDir.getPath());
-                    // Example: three 100-byte files under the files directory plus one 50-byte
-                    // file under the cache directory give a total of 350.
-                    singleSize = getLocalFolderSize(fileDir);
-                    totalSize = totalSize + singleSize;
-                }
-                if (cacheDir != null) {
-                    XLog.d("cache path:" + cacheDir.getPath());
-                    singleSize = getLocalFolderSize(cacheDir);
-                    totalSize = totalSize + singleSize;
+                // Example: three 100-byte files and a 2000-byte db file under the files directory
+                // plus one 50-byte file under the cache directory give a total of 350.
+                for (File dir : getClearableDirs()) {
+                    totalSize = totalSize + getLocalFolderSize(dir);
                 }
 
                 XLog.d("cache:" + totalSize);
@@ -76,8 +59,35 @@
     }
 
     /**
-     * Sums file lengths recursively; a directory contributes only through its contents, and a null
-     * argument gives 0.
+     * Lists the directories that are measured and cleared, the files directory first. The list is
+     * empty when external storage is removable and not mounted; the size is then 0 and clearing
+     * counts as successful.
+     */
+    private List<File> getClearableDirs() {
+        List<File> dirs = new ArrayList<File>();
+
+        String state = Environment.getExternalStorageState();
+        // The directories are read only when external storage is mounted or is not removable.
+        if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
+            File cacheDir = App.getInstance().getExternalCacheDir();
+            File fileDir = App.getInstance().getExternalFilesDir(null);
+            // Either lookup can give null; that directory is then left out.
+            if (fileDir != null) {
+                XLog.d("file path:" + fileDir.getPath());
+                dirs.add(fileDir);
+            }
+            if (cacheDir != null) {
+                XLog.d("cache path:" + cacheDir.getPath());
+                dirs.add(cacheDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the lengths of the files that clearing would delete, recursively. A directory
+     * contributes only through its contents, a kept file contributes nothing, and a null argument
+     * gives 0.
      */
     private long getLocalFolderSize(File fileFolder) {
         if (fileFolder == null)
@@ -89,39 +99,30 @@
             for (File f : fs) {
                 totalSize = totalSize + getLocalFolderSize(f);
             }
-        } else {
+        } else if (!isKeptFile(fileFolder)) {
             totalSize = totalSize + fileFolder.length();
         }
         return totalSize;
     }
 
     /**
-     * Reports the outcome through onClearCacheEnd; the storage check matches getCacheSize, so both
-     * act on the same two directories.
+     * Deletes the files that getCacheSize counts and reports the outcome through onClearCacheEnd.
+     * The outcome is true only when every directory was cleared.
      */
     public void clearCache() {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                File fileDir = null;
-                File cacheDir = null;
-
-                String state = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
-                    cacheDir = App.getInstance().getExternalCacheDir();
-                    fileDir = App.getInstance().getExternalFilesDir(null);
-                }
                 boolean ret = true;
-                if (fileDir != null) {
-                    ret = deleteLocalFile(fileDir);
-                }
-                if (cacheDir != null) {
-                    deleteLocalFile(cacheDir);
+                // A failure in one directory makes the flag false, but the loop keeps going so
+                // the other directory is still cleared.
+                for (File dir : getClearableDirs()) {
+                    if (!deleteLocalFile(dir)) {
+                        ret = false;
+                    }
                 }
 
-                // The flag sent to the view comes from the pass over the files directory
-                // only. The cache directory's outcome is not part of it.
                 subscriber.onNext(ret);
                 subscriber.onCompleted();
             }
@@ -148,6 +149,16 @@
     }
 
     /**
+     * Tells whether clearing leaves this file alone. The size walk asks the same question, so a
+     * kept file is never reported as cache. Meant for files only; directories are always walked.
+     */
+    private boolean isKeptFile(File file) {
+        String suffix = FileUtil.getFileSuffix(file.getName());
+        // database files are kept
+        return suffix != null && suffix.equalsIgnoreCase("db");
+    }
+
+    /**
      * Returns true when every file under rootFile was either deleted or kept as a db file. A path
      * that is neither a file nor a directory, such as one that no longer exists, counts as
      * success.
@@ -155,9 +166,7 @@
     private boolean deleteLocalFile(File rootFile) {
         boolean ret = false;
         if (rootFile.isFile()) {
-            String suffix = FileUtil.getFileSuffix(rootFile.getName());
-            // database files are kept
-            if (suffix != null && suffix.equalsIgnoreCase("db")) {
+            if (isKeptFile(rootFile)) {
                 ret = true;
             } else {
                 ret = rootFile.delete();
